Every authentication badge on the profile page is drawn as bare coloured text. Sitting close together in a wrapped row, the badges can read as one run of words instead of separate tags, because nothing marks where one ends and the next begins. Screens that want a clearer tag look should be able to ask for a thin rounded outline around each badge, drawn in that badge's own colour. The outline must use the same fallback colour as the text when a badge's colour is missing or unreadable. Badges should stay as they look today unless a screen asks for the outline.

Today each row of this adapter is a plain TextView created in `onCreateViewHolder`. It gets a padding of one 6dp unit at the sides and half a unit at the top and bottom, plus right and bottom margins of one unit. `onBindViewHolder` only sets the badge's name and a text colour. That colour comes from `group.getColor()` when the value is non-empty and `Color.parseColor` accepts it. Otherwise it is `#507DAF`. No background is ever set, so a badge is just coloured text with some whitespace around it. The adapter is built with a null list and filled later through `setData`, and the profile screen uses `getItemCount()` to decide whether the badge area shows at all.

What is missing is a way for a badge to look like a tag. The padding already leaves room inside each label, but nothing is drawn in that room. On a wrapped row of several short names in similar colours, the one-unit margin is the only thing separating them. The adapter alone decides what each row looks like, since there is no layout file to restyle. So the choice has to be made here.

I want an opt-in outline. A boolean field `outlined` defaults to false, with a setter `setOutlined(boolean)` and a getter `isOutlined()`. With the default, every row binds exactly as it does now. The existing constructor and `setData` behave the same, and the calls that create the adapter with null and later call `setData(groups)` are untouched. `getItemCount()` does not depend on the new field, so the visibility checks that rely on it keep their results.

The outline is a `GradientDrawable` rectangle. It has a stroke in the same `color` the bind method has already resolved, and its corners are rounded by one 6dp unit. Because the drawable reuses that local variable, both the fallback for an empty colour and the fallback for an unparseable one apply to the outline with no extra code. An invalid value like "blue-ish" gives `#507DAF` text inside a `#507DAF` outline, never a mismatched pair. I considered making a separate outline colour an option. The class comment says each label is shown "in the badge's colour", though, and a second colour would need its own parsing and fallback for no clear gain.

The stroke width is one dp, `Math.max(1, (int) density)`, so it never rounds down to zero on low-density screens. At a density of 0.75 the cast gives 0 and the floor lifts it to 1px. At a density of 3 the stroke is 3px and the corner radius is 18px. That radius equals the side padding the comment in `onCreateViewHolder` already works out for that density, so the curve fits inside the padded box. To keep the two derived from the same unit, I pull the 6dp calculation into a small static helper `unitPx(Context)`. `onCreateViewHolder` uses it for `padding`, and the bind method uses it for the radius. The existing padding comment stays true, because the helper does exactly what the inline expression did.

Recycling is the edge case that matters most. A ViewHolder that was bound while `outlined` was true can later be rebound after the flag is turned off. So the bind method must clear the background explicitly with `setBackground(null)` in the other branch, not just skip setting it. A TextView created in code has no background to begin with, so null is the state rows have today. Clearing it on every bind with the flag off keeps the default look the same. A fresh `GradientDrawable` is created on each bind with the flag on. That avoids sharing one mutable drawable across rows, since each row needs its own stroke colour.

`setOutlined` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, as `setData` already does, so rows already on screen are redrawn at once. `notifyItemRangeChanged(0, getItemCount())` would work as well. Matching the existing setter is simpler, and the lists here are a handful of badges.

Setting a `GradientDrawable` as the background does not wipe the padding set in `onCreateViewHolder`. With no padding of its own, the drawable reports none, and the view keeps what it has. The text therefore sits where it does today, with the outline drawn around the padded area. The margins are on the layout params, not the background, so the spacing between outlined badges stays one unit to the right and below.

Other changes follow from the feature. The file header and the class Javadoc both describe each label as only coloured text, so they need a sentence about the optional outline and its colour. The `GradientDrawable` import is new. The outline needs nothing from `UserTagEntity.GroupsBean` beyond `getColor()`, which is already in use.

A test should pin down several things. With the default, a bound row has a null background and the text colour from the badge. After `setOutlined(true)`, a badge with colour "#E53935" binds to a `GradientDrawable` background while its text colour is still that red. A badge with an empty or invalid colour gets `#507DAF` for both. A holder bound outlined and then rebound after `setOutlined(false)` has its background back to null. Calling `setOutlined` twice with the same value should not trigger a second data-set notification. `getItemCount()` should be unaffected by the flag in every case.

@@ -2,11 +2,13 @@
  * Keeps its own copy of the badge list and builds each row in code as a plain TextView, with no
  * layout file. Padding and margins are derived from a 6dp unit. Each label's text colour comes
  * from its badge, falling back to a fixed default when the colour is empty or cannot be parsed.
+ * Labels can optionally be drawn inside a thin rounded outline in that same colour.
  */
 package com.pelmevex.app89296.activity.My.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,11 +22,14 @@
 import java.util.List;
 
 /**
- * A user's authentication badges, one label each, in the badge's colour.
+ * A user's authentication badges, one label each, in the badge's colour, optionally outlined in
+ * that colour.
  */
 public class PersonLevelAdapter extends RecyclerView.Adapter<PersonLevelAdapter.LevelHolder> {
     public Context context;
     public List<UserTagEntity.GroupsBean> groups = new ArrayList<>();
+    /** Whether each label is drawn inside a rounded outline in its badge's colour; off by default. */
+    private boolean outlined;
 
     public PersonLevelAdapter(Context context, List<UserTagEntity.GroupsBean> groups) {
         this.context = context;
@@ -41,6 +46,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the coloured outline around each label on or off. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setOutlined(boolean outlined) {
+        if (this.outlined == outlined) {
+            return;
+        }
+        this.outlined = outlined;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOutlined() {
+        return outlined;
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
@@ -52,7 +73,7 @@
         TextView view = new TextView(parent.getContext());
         // 6dp in pixels. At a density of 3 this is 18px, giving 18px at the sides and 9px at the
         // top and bottom.
-        int padding = (int) (6 * parent.getContext().getResources().getDisplayMetrics().density);
+        int padding = unitPx(parent.getContext());
         view.setPadding(padding, padding / 2, padding, padding / 2);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins go only on the right and bottom, spacing badges apart along a row and between
@@ -76,6 +97,23 @@
             }
         }
         holder.name.setTextColor(color);
+        if (outlined) {
+            float density = holder.name.getResources().getDisplayMetrics().density;
+            GradientDrawable outline = new GradientDrawable();
+            outline.setShape(GradientDrawable.RECTANGLE);
+            // A 1dp line, never thinner than one pixel, with corners rounded by the 6dp unit.
+            outline.setStroke(Math.max(1, (int) density), color);
+            outline.setCornerRadius(unitPx(holder.name.getContext()));
+            holder.name.setBackground(outline);
+        } else {
+            // Recycled rows may still carry an outline from an earlier bind.
+            holder.name.setBackground(null);
+        }
+    }
+
+    /** The 6dp unit that padding, margins and outline corners are derived from, in pixels. */
+    private static int unitPx(Context context) {
+        return (int) (6 * context.getResources().getDisplayMetrics().density);
     }
 
     public static class LevelHolder extends RecyclerView.ViewHolder {
